A BranchObject tree stores each link twice, in the parent's children and in the child's parent, but each side can only be set on its own. Moving a node takes several calls, and a forgotten one leaves it under two nodes or pointing at the wrong parent. Callers should be able to attach or detach one child in a single step that keeps both sides consistent, moving it from its recorded parent. Attaching null, the node itself or a recorded ancestor should be refused; detaching should report whether anything was removed. Existing setters and the XML must stay as they are.

A link in this tree is recorded twice: the parent holds the child in its children array, and the child holds the parent in its parent field. The two setters each assign one field and do nothing else. The comment on the children field says so outright: nothing keeps the children's parent fields in step with the array. Every caller that builds or rearranges a tree therefore carries that duty itself.

The duty matters because the program reads the tree in both directions. Some callers climb with getParent in a loop, while others take the array from getChildren. If the two sides disagree, a climb and a descent give different pictures of the same tree, and neither shows any sign of it. The fault then surfaces far from the setter call that was forgotten.

A concrete case: root gets setChildren with an array of a and b, and nothing more. Today a.getParent() is still null, so a climb from a stops at once although root lists it. Next, a is put under b by calling b.setChildren with an array of a, followed by a.setParent(b). Root's array still holds a and b, so a now hangs under two nodes.

With single-step operations the same sequence is root.addChild(a), root.addChild(b), b.addChild(a). After the first two calls root holds a and b, and both point at root. The third call finds root as the recorded parent of a, takes a out of root's array, appends it to b and sets its parent to b. Root is left with b alone, and a appears exactly once.

The tempting alternative is to make setChildren fix the parent fields, or setParent update the arrays. I reject that. These are the bean's property setters, and they are probably what the Axis deserializer uses to fill an object, in an order I should not depend on. Side effects there would change the result for everyone who calls them today. Separate methods leave both setters with their present behaviour, and a short comment on each can point to the paired operations.

Naming needs some care for the same reason. The bean serializer works from bean properties, so a new public method without arguments whose name starts with get or is could turn into an extra element in the XML. addChild and removeChild both take an argument and follow neither pattern. The helpers are private. The type description keeps its fields, and I extend the comment above it to say why these operations are absent from it.

Children have to be matched by identity, not by equals. As the header comment explains, equality compares properties, and nested calls are answered by a guard. Two separate nodes with the same realName and otherwise equal properties could count as equal, and removing one must not take out its twin. Comparing with == also avoids comparing whole subtrees just to find a slot in an array.

A link that closes a loop should be refused. If b sits under root, b.addChild(root) would make root a descendant of its own child, and any caller climbing to the top would never finish. Before touching anything, addChild walks from the receiving node upwards and throws IllegalArgumentException if it meets the child. The walk starts at the node itself, so adding a node to itself is covered by the same test. Null gets the same exception type with its own message.

That upward walk must itself end, because setParent still accepts anything and a loop may already exist. I remember the visited nodes in an IdentityHashMap and stop at the first repeat. An ordinary HashSet would call hashCode on each node, which the header describes as drawing on the properties, and equal but distinct nodes could be mistaken for a repeat. The identity map has neither problem.

The check trusts the parent fields, and that is a real limit. If someone installs b through root.setChildren and never sets b's parent, b.addChild(root) sees no ancestor and goes ahead. Searching the whole subtree of the child as well would catch this, but it makes each attachment cost as much as the subtree is large, to protect trees that were built half-linked. I prefer to say in the comment that ancestors are judged by parent fields. The same limit applies to moving: only the recorded parent gives the child up.

Adding a child that is already in the array should not duplicate it. In that case addChild leaves the array alone and sets only the parent field, which makes it a handy repair for a tree filled through setChildren. In the earlier example, calling root.addChild(a) after the plain setter keeps the array at a and b and changes a.getParent() from null to root.

For removal, the setters allow the same node to be in the array twice. Taking out only the first occurrence and clearing the parent would leave the mismatch this work is meant to end, so removeChild drops every occurrence. It clears the child's parent only if that field points at this node; if it names another node, that link belongs to someone else. A null or unknown child changes nothing and returns false. When the last child goes, the array is empty rather than null, and I document that because the two are different values for a bean property.

Both operations build a new array instead of altering the current one. A caller iterating over an earlier getChildren result keeps a stable view, and an array handed to setChildren is never rewritten behind its owner's back. Copying costs time proportional to the number of children per call, which is acceptable for single changes; whoever has a complete array can still use setChildren. I add no locking, since the accessors beside these methods have none either. One thing still has to be checked: a subclass that already declares addChild or removeChild with the same argument but another return type would no longer compile.

Tests should pin the first attachment to a node whose children are null, the move from root to b, and repeated adding without a duplicate. They should assert that null, the node itself and a grandparent are refused with both arrays and parent fields untouched. For removal they should cover a twin with equal properties that stays, a doubled entry that goes completely, the false result for a stranger, and the empty array at the end. A last case should confirm that setChildren alone still leaves the parent fields as they were.

@@ -5,6 +5,8 @@
  * while they run. The per-instance guards make such a nested equals answer by identity and a
  * nested hashCode answer 0. Both methods start from the inherited result, so BaseData's properties
  * take part too.
+ * The plain setters each write one side of a parent-child link; addChild and removeChild change
+ * the array and the child's parent field together.
  */
 package com.ixderio.config;
 
@@ -15,10 +17,13 @@
  */
 public class BranchObject  extends com.ixderio.config.IDObject  implements java.io.Serializable {
     /**
-     * Holds references to the child nodes. Nothing here keeps the children's parent fields in step
-     * with this array.
+     * Holds references to the child nodes. Only addChild and removeChild keep the children's
+     * parent fields in step with this array; setChildren does not.
      */
     private com.ixderio.config.BranchObject[] children;
+    /**
+     * The other side of the link. setParent writes it without touching any children array.
+     */
     private com.ixderio.config.BranchObject parent;
     private java.lang.String realName;
 
@@ -29,6 +34,10 @@
         return children;
     }
 
+    /**
+     * Stores the array as given and leaves the parent field of every child alone. Use addChild
+     * or removeChild to change both sides of a link.
+     */
     public void setChildren(com.ixderio.config.BranchObject[] children) {
         this.children = children;
     }
@@ -37,16 +46,106 @@
         return parent;
     }
 
+    /**
+     * Stores the parent only; the children arrays of the old and the new parent stay as they are.
+     */
     public void setParent(com.ixderio.config.BranchObject parent) {
         this.parent = parent;
     }
 
+    /**
+     * Tells whether node is this node or is met on the way up through the parent fields. The
+     * visited nodes are remembered by identity, so a loop made with setParent ends the walk.
+     */
+    private boolean hasInParentChain(com.ixderio.config.BranchObject node) {
+        java.util.Map visited = new java.util.IdentityHashMap();
+        BranchObject current = this;
+        while (current != null && visited.put(current, current) == null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public java.lang.String getRealName() {
         return realName;
     }
 
     public void setRealName(java.lang.String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Appends child to the children and makes this node its parent. A child whose parent field
+     * names another node is removed from that node first. A child that is already here is not
+     * added again; only its parent field is set. Ancestors are judged by the parent fields.
+     *
+     * @throws IllegalArgumentException if child is null, this node or one of its ancestors;
+     *         nothing is changed then
+     */
+    public void addChild(com.ixderio.config.BranchObject child) {
+        if (child == null) {
+            throw new java.lang.IllegalArgumentException("child must not be null");
+        }
+        if (hasInParentChain(child)) {
+            throw new java.lang.IllegalArgumentException(
+                "child must not be this node or one of its ancestors");
+        }
+        BranchObject oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (countChild(child) == 0) {
+            BranchObject[] current = getChildren();
+            int length = (current == null) ? 0 : current.length;
+            BranchObject[] grown = new BranchObject[length + 1];
+            if (current != null) {
+                java.lang.System.arraycopy(current, 0, grown, 0, length);
+            }
+            grown[length] = child;
+            setChildren(grown);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Removes every occurrence of this very child, not of an equal one, and clears its parent
+     * field if that names this node. Removing the last child leaves an empty array, not null.
+     *
+     * @return false if child is null or not among the children
+     */
+    public boolean removeChild(com.ixderio.config.BranchObject child) {
+        int matches = (child == null) ? 0 : countChild(child);
+        if (matches == 0) {
+            return false;
+        }
+        BranchObject[] current = getChildren();
+        BranchObject[] remaining = new BranchObject[current.length - matches];
+        int next = 0;
+        for (int i=0; i<current.length; i++) {
+            if (current[i] != child) {
+                remaining[next++] = current[i];
+            }
+        }
+        setChildren(remaining);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    // Compares by identity: equal nodes may still be different places in the tree.
+    private int countChild(com.ixderio.config.BranchObject child) {
+        BranchObject[] current = getChildren();
+        int count = 0;
+        for (int i=0; current != null && i<current.length; i++) {
+            if (current[i] == child) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,7 +215,8 @@
         return _hashCode;
     }
 
-    // Type metadata
+    // Type metadata. addChild and removeChild work on the children and parent properties and are
+    // not bean properties themselves, so they have no entry here and add nothing to the XML.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(BranchObject.class);
 
